Large amounts in the widget's operation list are hard to read, because the digits run together, as in "1234567.50 USD". Amounts should show thousands separators that follow the user's locale. An operation stored without a currency should show only the number, with no stray text or trailing space after it. Zero amounts should stay blank, and amounts below one thousand with a currency should look as they do today.

getViewAt builds amountLabel with the format string "%.2f %s" whenever item.amount is not 0F, and uses an empty string otherwise. That pattern fixes two decimals and takes the decimal mark from the default locale, but it never asks for grouping, so a long amount becomes one unbroken run of digits. In a small list row, 1234567.50 and 123456.50 are easy to confuse at a glance. The same pattern always appends item.currency, whether or not there is anything to append.

The second weakness matters because the row data comes from stored JSON that is read with Gson. Gson can leave a field null when the entry lacks it, even if the Kotlin model probably declares it as non-null. I therefore check the currency with isNullOrBlank, which accepts both a nullable and a non-null String and also covers an empty or blank value.

For the grouping, I add the comma flag to the existing format, giving "%,.2f". A DecimalFormat with its own pattern would also work, but it brings an extra object and a second set of rounding rules. The flag keeps Formatter, the two decimals and the default locale, so the only change to the number itself is the separators. The label now has three outcomes, so I move it into a private formatAmount that takes the item, in the same way as chooseIcon. The comment with the example moves along with the logic and describes the new output. The other text views of the row keep their present calls.

In a US locale, an amount of 1234567.5 with currency USD gives "1234567.50 USD" under the present lines and "1,234,567.50 USD" under the new ones. An amount of 12.5 with a null currency gives "12.50 null" today and "12.50" afterwards, while an empty currency today leaves "12.50 " with a trailing space. An amount of 12.5 with USD gives "12.50 USD" both before and after. A negative amount such as -1234.5 keeps its sign and becomes "-1,234.50 USD". Zero still gives an empty label, even when a currency is present, because that branch comes first. The separator depends on the locale, so some users will see a dot or a non-breaking space instead of a comma, which is what they expect from numbers elsewhere on the device.

WidgetRemoteViewService creates the factory from a context and the preference repository, and nothing about that call has to change. A test should set the default locale explicitly, because the expected strings depend on it, and then read the text of tvWidgetItemOperationAmount from the inflated row. It should pin down a grouped amount, an amount below one thousand, a negative amount, a zero amount with a currency, and a non-zero amount whose currency is null or blank. One case in a locale with a different separator would confirm that the comma is not hard-coded.

@@ -54,14 +54,7 @@
         val item = items[position]
         val views = RemoteViews(context.packageName, R.layout.item_widget)
 
-        val amountLabel = when {
-            // Example: amount 12.5 with currency USD gives "12.50 USD", using the default locale's
-            // decimal mark; an amount of zero shows nothing.
-            item.amount != 0F -> "%.2f %s".format(item.amount, item.currency)
-            else -> ""
-        }
-
-        views.setTextViewText(R.id.tvWidgetItemOperationAmount, amountLabel)
+        views.setTextViewText(R.id.tvWidgetItemOperationAmount, formatAmount(item))
         views.setTextViewText(R.id.tvWidgetItemOperationDescription, item.description)
         views.setTextViewText(R.id.tvWidgetItemOperationTitle, item.title)
         views.setTextViewText(R.id.tvWidgetItemOperationDate, item.date)
@@ -91,5 +84,22 @@
         return listAllIds
     }
 
+    /**
+     * Builds the amount label with the default locale's decimal mark and thousands separator.
+     *
+     * Example for a US locale: amount 1234567.5 with currency USD gives "1,234,567.50 USD".
+     */
+    private fun formatAmount(item: HistoryItemWidgetModel): String {
+        val amount = "%,.2f".format(item.amount)
+
+        return when {
+            // An amount of zero shows nothing, even if a currency is present.
+            item.amount == 0F -> ""
+            // Gson may leave the currency null when the stored entry lacks it.
+            item.currency.isNullOrBlank() -> amount
+            else -> "$amount ${item.currency}"
+        }
+    }
+
     private fun chooseIcon(item: HistoryItemWidgetModel): Int = OperationIconChooser().getOperationIcon(item.groupId, item.serviceId)
 }
